The conference constants define which values the type attribute and the command attribute may carry, but nothing lets a receiver ask whether a value it has read is one of them. Each reader has to spell out the comparisons itself, and a missing or unfamiliar value easily slips into the wrong branch. Offer a simple way to check a received type or command value against the defined ones, leaving the existing constants and their values unchanged.

The class is purely a list of strings today. For the conference type it gives the key RMIM_MSG_EXTENSION_ATTR_CONFERENCE_TYPE and the two values CONFERENCE_TYPE_AUDIO, "0", and CONFERENCE_TYPE_VIDEO, "1". For commands it gives a run of codes that ends with "5", "6", "7" and "8". A reader can compare against any one of them, but the question "is this a value we define at all?" has no answer here. The set of legal values exists only as a group of neighbouring declarations.

That matters because these values arrive in messages, and a sender may omit the attribute or use a code this side does not define. A natural test such as comparing with CONFERENCE_TYPE_VIDEO and treating everything else as audio turns a missing type, or a type of "2", into an audio call. Any reader that wants to avoid this has to repeat the full list, and such a list goes stale when a code is added. The knowledge belongs beside the declarations, so I put it there.

I want two separate checks, isConferenceType and isConferenceCommand, not one that accepts any known string. The codes are short strings, and a string that is a fine command can be meaningless as a type. Take "6", the code for the other side's track initialisation data: the present lines offer only the constant to compare with, while under the new ones isConferenceCommand("6") is true and isConferenceType("6") is false. For "9", both are false. The method name makes the caller say which attribute the value came from.

I considered parsing the code and testing a range, which would be shorter, but the opening comment already says the values must be compared as text, and RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_4_1 does not fit a plain integer range. A switch over the constants keeps the comparison textual and lists each code by name. It needs no import and no collection held for the life of the class. For the type, two equals calls are enough, so a switch there would be heavier than the job.

An absent attribute probably reaches a reader as null or as an empty string, depending on how it is fetched, and both must simply give false. Calling equals on the constant handles null for the type. A switch on a null string throws, so the command check returns false for null before it gets there. Matching is exact: " 1" or "01" is not recognised, which is right for fixed codes. I deliberately do not judge what a command means, for example whether it ends a call, because that probably depends on the state of the call and is for the receiver to decide.

No constant changes name or value, so code that uses them compiles and behaves as before. The opening comment describes the class as strings only, so it should mention the checks too. A test should pin that every command constant is accepted by isConferenceCommand, that both type constants are accepted by isConferenceType, and that null, "" and "9" are refused by both. It should also assert that "6" is a command but not a type, since keeping the two sets apart is the point.

@@ -3,7 +3,8 @@
  * flag, extension field, conference id, password, type, duration, commander and inviter ids, call
  * command) and the fixed string values that some of those keys carry. Every value is a String,
  * including the numeric-looking codes, so code that reads these attributes has to compare them as
- * text, not as numbers.
+ * text, not as numbers. The static checks isConferenceType and isConferenceCommand tell whether a
+ * received value is one of those defined here for the conference type or the call command.
  */
 package com.hyphenate.easeui.constants;
 
@@ -30,6 +31,14 @@
     public static final String CONFERENCE_TYPE_AUDIO = "0";//多方会议类型 0：音频
     public static final String CONFERENCE_TYPE_VIDEO = "1";//多方会议类型 1：视频
 
+    /**
+     * Tells whether a value read from RMIM_MSG_EXTENSION_ATTR_CONFERENCE_TYPE is one of the types
+     * above. A missing (null) or unknown value gives false, so it need not be mistaken for audio.
+     */
+    public static boolean isConferenceType(String value) {
+        return CONFERENCE_TYPE_AUDIO.equals(value) || CONFERENCE_TYPE_VIDEO.equals(value);
+    }
+
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_DURATION = "RMIM_MSG_EXTENSION_ATTR_CONFERENCE_DURATION";//通话时长
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMANDER_ID = "RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMANDER_ID";//操作者id  主动操作者、指定人
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_INVITER_ID = "RMIM_MSG_EXTENSION_ATTR_CONFERENCE_INVITER_ID";//邀请人id
@@ -50,4 +59,30 @@
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_7 = "7";//通知对方麦克风状态
     public static final String RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_8 = "8";//通知对方摄像头状态
 
+    /**
+     * Tells whether a value read from RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND is one of the
+     * command codes above. A missing (null) or unknown value gives false. A new code must be
+     * added here as well.
+     */
+    public static boolean isConferenceCommand(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_0:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_1:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_2:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_3:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_4:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_4_1:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_5:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_6:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_7:
+            case RMIM_MSG_EXTENSION_ATTR_CONFERENCE_COMMAND_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
